Tapping the like button twice in quick succession on the article detail bar calls the like listener twice, because every click restarts the icon animation and immediately forwards the click. If the screen's listener toggles the like and talks to the server, a double tap likely likes and unlikes in one motion, or sends duplicate requests. Clicks on the like area that land while the like animation is still playing should be ignored: one tap burst, one listener call, one animation. Once the animation ends, or the bar is detached, a new click should work normally again.

The like area's click handler does two things every time it fires. It loads the `comment_like` animation fresh from resources and starts it on `likeIcon`, then passes the click on to whatever listener the screen installed. The comment there already admits that a new click restarts the animation even if one is still playing. Nothing checks whether the previous click is still being "shown", so every physical tap, however close to the last one, reaches the listener.

That is the real weakness here. The bar does not toggle `isLiked` itself; its comment says that state changes only through `setIsLike`. So the screen's `likeClickListener` probably flips the state, sends a request and then calls `setIsLike` and `setLikeNum` with the result. With two taps inside one animation, the current lines call that listener twice. If the listener reads the liked state before the first request has answered, both calls may send a like. If it flips local state each time, it is a like followed straight away by an unlike. Either way the count and icon can end up out of step with what the user meant. The animation is the only feedback that a tap "took", so it is the natural window in which further taps belong to the same gesture.

What I want is this. While the like animation is running, a click on the like area does nothing: no restart, no listener call. The first click after it ends behaves as today. The listener still gets the clicked view, and a null listener still gets just the animation, as the `setLikeListener` javadoc promises.

To know whether the animation is running I keep a boolean, `likeAnimating`. The alternative is to ask the `Animation` itself through `hasStarted` and `hasEnded`. But the current code makes a new `Animation` object per click, so there is nothing stable to ask. Even with one reused instance, those flags are reset by `startAnimation` and only set once a frame is drawn. A flag under my own control is easier to reason about. For the same reason I load the animation once in the constructor and keep it in a field. Then I can attach a single `Animation.AnimationListener` whose `onAnimationEnd` clears the flag. Reloading the resource on each click would mean building and attaching a new listener every time for no gain. Reusing one Android view animation across starts is normal: `startAnimation` resets its start time. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed.

The order matters in one place. I set `likeAnimating = true` in the click handler itself, before `startAnimation`, not in `onAnimationStart`. `onAnimationStart` only fires when the icon draws its first animated frame. Two taps handled before that frame would both get through if the flag waited for it. Setting it synchronously in `onClick` closes that gap, and clicks are delivered on the main thread, so no other synchronisation is needed.

The flag has to come down reliably, or the like area would go dead. The normal path is `onAnimationEnd`. The risky path is the bar leaving the window mid-animation. A detached view no longer draws, so its animation may never be stepped to its end. The bar would then come back, for example in a reused layout, with the flag stuck at true. So I override `onDetachedFromWindow`: it calls `likeIcon.clearAnimation()`, resets `likeAnimating` to false and then defers to the superclass. Hiding the bar while it stays attached is less of a worry. When it is shown again the animation is drawn, finds its time long past, and ends, which clears the flag. One more assumption: `R.anim.comment_like` is probably a one-shot animation. If it ever repeated forever, `onAnimationEnd` would never fire and likes would be blocked after the first tap. That is worth checking in the resource. `onAnimationRepeat` and `onAnimationStart` get empty bodies.

A concrete case, with taps A and B where B arrives while the animation started by A is still running. Today, A starts animation one and calls the listener. B loads animation two, which replaces animation one on the icon, and calls the listener again: two listener calls, and the icon pulse starts over. With the new lines, A sets the flag, starts the shared animation and calls the listener. B sees `likeAnimating` true and returns at once: one listener call, one uninterrupted pulse. A third tap C after the animation has ended finds the flag cleared by `onAnimationEnd` and goes through exactly like A.

A second case: the listener is null and the user taps twice quickly. Today the animation restarts on the second tap. Now the second tap is ignored and the single animation plays out. That fits "a null listener still gets the animation", since each accepted tap still animates.

Replacing the listener with another `setLikeListener` call does not touch the flag or the shared animation. A replacement made during an animation therefore still has to wait until it ends before its first click counts, which is consistent. `setIsLike`, `getIsLiked`, the count setters and the other three areas are untouched. The share, comment and edit listeners still get every click, since only liking has this toggle-like risk. The class comment, the `setLikeListener` javadoc and the inline comment about restarting all describe the old behaviour, so they have to be rewritten to say that clicks during the animation are dropped.

A test should pin down the following. Two `performClick` calls on the like area in a row, with no frames drawn between them, reach the listener exactly once. After the animation is driven to its end, the next click reaches the listener again. Detaching the bar while the animation runs and then clicking after reattaching also reaches the listener. A null listener must not throw on any of these paths. The other three areas should each still get two calls for two quick clicks.

@@ -1,7 +1,9 @@
 /*
  * A white vertical bar, inflated from a layout, with share, like, comment and edit areas plus like
  * and comment counts. Callers attach a click listener to each area. The like area also plays an
- * animation on its icon before calling its listener. setIsLike swaps the icon and records the
+ * animation on its icon before calling its listener; clicks on the like area that arrive while that
+ * animation is still playing are ignored, so a quick double tap reaches the listener only once.
+ * setIsLike swaps the icon and records the
  * state that getIsLiked returns.
  */
 package cn.elvetro.manga.md.widget;
@@ -31,6 +33,15 @@
      * Reflects only the last setIsLike call; clicking the like area does not change it.
      */
     private boolean isLiked = false;
+    /**
+     * Loaded once and reused for every accepted click on the like area.
+     */
+    private Animation likeAnimation;
+    /**
+     * True from the moment a click on the like area is accepted until its animation ends or the
+     * bar is detached. Clicks on the like area in between are dropped.
+     */
+    private boolean likeAnimating = false;
 
     public ArticleDetailBottomOptionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +58,35 @@
         likeIcon = (ImageView) this.findViewById(R.id.like_iv);
         likeNumText = (TextView) this.findViewById(R.id.like_num_tv);
         commentNumText = (TextView) this.findViewById(R.id.comment_num_tv);
+
+        likeAnimation = AnimationUtils.loadAnimation(context, R.anim.comment_like);
+        likeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                likeAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public boolean getIsLiked() {
         return this.isLiked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops drawing, so its animation may never reach its end. Clear it so the
+        // like area accepts clicks again once the bar is attached.
+        likeIcon.clearAnimation();
+        likeAnimating = false;
+        super.onDetachedFromWindow();
     }
 
     public void setCommentListener(OnClickListener listener) {
@@ -80,17 +116,22 @@
 
     /**
      * Each call replaces the like area's previous listener. A null listener still gets the
-     * animation.
+     * animation. Clicks that arrive while the like animation is still playing neither restart it
+     * nor reach the listener.
      */
     public void setLikeListener(final OnClickListener listener) {
         likeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // set animation
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.comment_like);
-                // The animation is loaded again on every click and restarts on the icon, even if
-                // one is still playing.
-                likeIcon.startAnimation(animation);
+                // A click that lands while the animation is still playing belongs to the same tap
+                // burst: it neither restarts the animation nor reaches the listener again.
+                if (likeAnimating) {
+                    return;
+                }
+                // Set before starting, since the animation only reports its start on the first
+                // drawn frame and a second click could arrive before that.
+                likeAnimating = true;
+                likeIcon.startAnimation(likeAnimation);
                 if (listener != null) {
                     listener.onClick(v);
                 }
